Tests that use the fake login service can make a token sign-in fail, but not the email path: createUser and signIn always log in and return the user. They also cannot tell whether createUser, resetPassword or sendEmailVerification ran at all, so screens handling a refused sign-up or a reset request are hard to cover.

Let a test choose that sign-up or email sign-in fails, each on its own. A failure returns null and leaves the login state alone. Make the number of sign-up, password reset and verification email calls readable, with failed attempts counted. Unconfigured mocks must behave as today.

The mock already treats token sign-in as something that can go wrong. signInWithToken looks at signInWithTokenValueReturn, and when that holds null, it returns null without touching loggedInState. The email path has no equivalent. createUser sets loggedInState to true and returns user unconditionally, and signIn does the same apart from incrementing signInWithEmailCalledTimes. Both functions declare UserMock? as their return type, so null is a legal answer that this mock simply never gives.

The second half of the gap is observation. A test can read how many times signIn ran, but createUser leaves no trace beyond the flag, and the flag looks the same whether sign-up or sign-in set it. resetPassword and sendEmailVerification are plain Unit bodies, so a test that taps a reset button has nothing in this class to assert on. Since these calls return no value either, a counter is the smallest useful signal, and the class already follows that pattern with signInWithEmailCalledTimes.

For the failure switch I consider copying the token preset, which is a MutableStateFlow of User?. I decide against it for the new cases. The comment in signInWithToken has to explain that only nullness matters and that the stored user is never returned, which is a trap for anyone who stores a different user there. A Boolean flow says exactly what can be chosen: the attempt succeeds or it does not. I call the two flows createUserSucceedsValue and signInWithEmailSucceedsValue, and both start as true. The token preset keeps its type, because tests probably assign to it already.

With three methods sharing the rule "on success set the flag and return the user, otherwise return null", I put it in one private function, logInIf. It takes the Boolean, returns null early when that is false, and otherwise sets loggedInState and returns user. signInWithToken can use it too, by passing whether signInWithTokenValueReturn.value is non-null. That replaces the let block with the same result, and it keeps the meaning of a failed login from drifting between the three entry points.

Take a mock built with initialState false, on which a test calls signIn with any email and password. Under the present lines, loggedInState becomes true, signInWithEmailCalledTimes goes from 0 to 1 and the user comes back, and no setting can change that. Under the new lines, the default preset of true gives the same three results. If the test first sets signInWithEmailSucceedsValue to false, signIn returns null, loggedInState stays false, and the counter still goes to 1.

The less obvious case is a failure while someone is already logged in. With initialState true and createUserSucceedsValue set to false, createUser returns null and loggedInState remains true. I prefer this to clearing the flag, because the token path already behaves that way: its null branch leaves the flag as it was. A refused attempt is not a sign-out, and a test that wants the logged-out state can start from it or call signOut.

Failed attempts should count. signInWithToken increments its counter on both success and failure, and a test of an error message usually wants to know that the call really happened. So createUser and signIn increment after logInIf returns, whatever it returned. This also preserves the present order inside signIn, where the flag is set before the counter moves. A collector that reacts to the flag and then reads the counter therefore sees the same sequence as now.

Compatibility rests on the defaults. The dependency injection definition constructs UserAuthServiceMock with only the logged-in flag, so the constructor keeps its parameters and the new behaviour is available only through properties on the instance. Because both presets start as true, anything that never touches them gets the same user and the same flag change as before. resetPassword and sendEmailVerification still return Unit and still leave the login flag alone; the only difference is that their counters move.

The overview comment at the top needs to change along with this. It says that createUser and signIn set the flag while only a successful signInWithToken does, which stops being true once the other two can fail. It also lists the token result as the only sign-in answer a test can preset, and sign-in and sign-out as the only counted methods. I reword those sentences to cover the new presets and counters. The statement that the email, password and token arguments are ignored still holds, since I count the calls and do not record what was passed.

Tests should pin the defaults first: createUser and signIn on a fresh mock return the configured user and set isLoggedIn. Then each preset set to false should give null, an unchanged isLoggedIn from both starting states, and a counter of 1. One test should fail sign-up while email sign-in still succeeds, to prove that the two presets are independent. The token path deserves a check for null and non-null presets, because its body now goes through logInIf. Finally, two calls to resetPassword should read as 2 while the verification email counter stays at 0.

@@ -1,10 +1,11 @@
 /*
  * Fakes the login service for tests, with one MutableStateFlow holding the logged-in flag as the
- * shared state. createUser, signIn and a successful signInWithToken set the flag, and signOut
- * clears it. authUserState maps each change of the flag to LoggedIn with the configured user, or
- * to NotLoggedIn. Public MutableStateFlows let tests preset answers (email verified, account
- * exists, token result) and read how often the sign-in and sign-out methods ran. The email,
- * password and token arguments are ignored.
+ * shared state. createUser, signIn and signInWithToken set the flag when they are preset to
+ * succeed, as they are by default, and signOut clears it. authUserState maps each change of the
+ * flag to LoggedIn with the configured user, or to NotLoggedIn. Public MutableStateFlows let tests
+ * preset answers (email verified, account exists, sign-up, email sign-in and token results) and
+ * read how often the sign-up, sign-in, sign-out, password reset and verification email methods
+ * ran. The email, password and token arguments are ignored.
  */
 package bike.x.shared.mocks
 
@@ -24,6 +25,16 @@
 ) : UserAuthService {
 
     private val loggedInState = MutableStateFlow(initialState)
+
+    /**
+     * Sets the logged-in flag and returns the mock's user if the attempt succeeds. Otherwise
+     * returns null and leaves the flag as it was, so a failed attempt never signs anyone out.
+     */
+    private fun logInIf(succeeds: Boolean): UserMock? {
+        if (!succeeds) return null
+        loggedInState.value = true
+        return user
+    }
 
     /**
      * The setter writes the same flow that signIn and signOut use, so setting it from a test also
@@ -59,26 +70,35 @@
     override suspend fun checkAccountExists(email: String): Boolean = checkAccountExistsValue.value
     val checkAccountExistsValue = MutableStateFlow(true)
 
+    val createUserCalledTimes = MutableStateFlow(0)
+    /**
+     * Starts as true. While false, createUser returns null and leaves the logged-in flag unchanged.
+     */
+    val createUserSucceedsValue = MutableStateFlow(true)
     override suspend fun createUser(name: String, email: String, password: String, phoneNumber: String): UserMock? {
-        loggedInState.value = true
-        return user
+        val createdUser = logInIf(createUserSucceedsValue.value)
+        // Counted on both success and failure.
+        createUserCalledTimes.value++
+        return createdUser
     }
 
     val signInWithEmailCalledTimes = MutableStateFlow(0)
+    /**
+     * Starts as true. While false, signIn returns null and leaves the logged-in flag unchanged.
+     */
+    val signInWithEmailSucceedsValue = MutableStateFlow(true)
     override suspend fun signIn(email: String, password: String): UserMock? {
-        loggedInState.value = true
+        val signedInUser = logInIf(signInWithEmailSucceedsValue.value)
+        // Counted on both success and failure.
         signInWithEmailCalledTimes.value++
-        return user
+        return signedInUser
     }
 
     // A null return value simulates a failed token sign-in; otherwise the mock's own user signs in
     override suspend fun signInWithToken(token: String): UserMock? {
         // Only whether signInWithTokenValueReturn is null matters here. The user returned is
         // this.user, never the stored value.
-        val user = signInWithTokenValueReturn.value?.let {
-            loggedInState.value = true
-            this.user
-        }
+        val user = logInIf(signInWithTokenValueReturn.value != null)
         // Counted on both success and failure.
         signInWithTokenCalledTimes.value++
         return user
@@ -98,9 +118,15 @@
         signOutCalledTimes.value++
     }
 
-    override suspend fun resetPassword(email: String) = Unit
+    val resetPasswordCalledTimes = MutableStateFlow(0)
+    override suspend fun resetPassword(email: String) {
+        resetPasswordCalledTimes.value++
+    }
 
-    override suspend fun sendEmailVerification() = Unit
+    val sendEmailVerificationCalledTimes = MutableStateFlow(0)
+    override suspend fun sendEmailVerification() {
+        sendEmailVerificationCalledTimes.value++
+    }
 
     companion object {
         /**
